A live snapshot of a charger cannot say which of its values never arrived. The device status, the channel number and the total charging time all read as 0 when they are missing, and 0 is also the status code for a fault, so a snapshot without a status looks like a broken charger.

Let callers tell an absent value from a real 0, learn the device's state without knowing the raw codes (including codes outside the documented four), and ask a snapshot which of its values are absent. Existing getters must return what they return today.

The trouble starts with the three numeric fields. charging_total_time, chnnl_id and dev_status are primitive ints, so from the moment the object is created each of them holds 0, and nothing records whether anybody ever put that 0 there. For the channel and the total time this is merely vague. For dev_status it is misleading, because the code list beside the field gives 0 the meaning of a fault, with 1 for idle, 2 for charging and 3 for a reservation.

The comment on getDev_status already admits this: it says a missing value cannot be told apart from a real fault. That is an honest warning, but it leaves the caller nothing to do about it. By the time getDev_status returns, the information is gone, so no amount of care on the calling side can bring it back. The repair has to happen where the value is held.

It matters in practice. The charging pile screen keeps the last dev_status it saw and treats a step from 0 to 1 as a reason to act. If one snapshot arrives without a status and the next reports idle, the remembered 0 and the new 1 look exactly like a charger recovering from a fault. The same screen also formats the total charging time and keeps it as elapsed seconds, where a missing total passes for a charge that has just begun.

The smallest sound way to keep the distinction is to hold the three values as Integer and let null mean that nothing was sent. The getters keep their int return type and answer 0 for null, so every comparison and every piece of arithmetic that works today gets the same number. The setters still take an int, and boxing happens on assignment.

I consider a boolean flag beside each int, raised in the setter, and reject it. This object is filled from a server response, and the parser may well write the fields directly instead of going through the setters. In that case a flag would stay false for values that did arrive. A null Integer works either way, since it depends only on whether the field was written. A sentinel such as -1 is worse, as it would leak through the getters and change what callers see.

Next to each of the three getters goes a matching question: hasCharging_total_time, hasChnnl_id and hasDev_status. They follow the spelling of the getters they accompany, so the pairing is obvious. I avoid the get and is prefixes for all the new methods, because some JSON libraries treat such methods as properties, and I do not want derived answers to appear as extra fields if the object is ever written out.

Presence alone still leaves callers comparing against bare numbers, so the status also gets a typed form. A nested DeviceState enum carries FAULT, IDLE, CHARGING and RESERVED with the codes 0 to 3 from the field's own list, and resolveDeviceState translates the stored value. Two further constants cover the cases the list does not: UNREPORTED when there is no status and UNRECOGNISED when there is one that matches none of the four.

I keep those last two apart deliberately. A missing status says something about the response, while a strange number says something about the charger or a newer server, and a caller may want to ignore the first and show the second. Throwing on an unknown code would be wrong for live data, since getDev_status simply hands back any number today. The raw number therefore stays available through the getter even when the state is UNRECOGNISED.

Some concrete values make the difference plain. For a snapshot with no status, getDev_status gives 0 now, which reads as a fault, and it gives 0 afterwards too, but hasDev_status answers false and resolveDeviceState answers UNREPORTED. For a snapshot with setDev_status(0), the getter again gives 0, while the new answers are true and FAULT. With setDev_status(7) the getter returns 7 before and after, and the state is UNRECOGNISED.

The remaining values are objects, so they can already be null, but finding out what a snapshot lacks means asking for them one at a time. Once the three numbers can be null as well, a single method can answer for everything: missingReadings returns the names of all absent values. The names are the field names, which a developer can match against the server's data, and they come in the order the fields are declared so the result is predictable.

The rule for that list has to be simple, so only null counts as absent. An empty string was sent and is not listed, and neither is a reading object whose own content happens to be blank, because judging content is a different question from judging presence. A freshly created object lists all 20 names. After setCharging_total_time(0) it lists 19, with charging_total_time no longer among them. Each call builds a new list, so a caller can alter it without affecting the snapshot.

One consequence needs checking. If some code writes this object back to JSON, a serializer that omits nulls would leave out an unset number where it writes 0 today. The object describes a live response, so it is probably only ever read, but a search for places that serialize it is worthwhile. In the reading direction, a boxed field should accept the same numbers as a primitive one.

Several comments become wrong or incomplete along with this. The header says nothing is computed here, which stops being true, and the remark on chnnl_id calls it a primitive int. The note on getDev_status should keep its warning about the returned 0 but point to the methods that resolve it. I also want setDev_status to say that storing 0 counts as a reported fault, since that is now a meaningful difference from not calling it at all. The nested enum carries its own @Keep, in line with the class around it.

Tests should pin the compatibility first: a new object returns 0 from all three int getters, and values set through the setters come back unchanged. Then they should cover each of the codes 0 to 3, one code outside that range such as 7 or -1, and the unset case. For missingReadings, a new object, an object with a real 0 stored, and one with an empty status string cover the rule. Parsing a small response with and without dev_status would also confirm that the distinction survives the parser the app actually uses.

@@ -2,12 +2,17 @@
  * Gathers one snapshot of a charger's live state: plain fields for the channel, the device and the
  * total charging time, and ChargingPowerBean fields that each carry a value with its unit. Status
  * comes either as an int code (dev_status) or as text (the *_status strings), so callers compare
- * them differently. Nothing is computed here, and each getter returns exactly what its setter last
- * stored. @Keep stops code-shrinking tools from removing or renaming the class and its members.
+ * them differently. Each getter returns exactly what its setter last stored. The three int values
+ * are held boxed, so one that was never sent stays distinct from a real 0: its getter still returns
+ * 0, while the has methods, resolveDeviceState and missingReadings tell the two apart. @Keep stops
+ * code-shrinking tools from removing or renaming the class and its members.
  */
 package com.priberel.libhomeplus.bean.charging;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充电桩实时数据
@@ -17,8 +22,9 @@
 
     /**
      * 充电时长
-     */
-    private int charging_total_time;
+     * Null when the snapshot carries no total time, which is not the same as a total of 0.
+     */
+    private Integer charging_total_time;
     /**
      * BMS 最大允许充电电压
      */
@@ -46,13 +52,14 @@
      */
     private ChargingPowerBean p13374;
     /**
-     * A primitive int, so a channel that was never set reads as 0.
-     */
-    private int chnnl_id;
+     * Null when the channel was never set. The getter reads that as 0, hasChnnl_id tells it apart.
+     */
+    private Integer chnnl_id;
     private String device_name;
     private String device_type;
     //设备状态 (0:故障 1:空闲 2:充电 3:预约)
-    private int dev_status;
+    //Null when no status was sent. DeviceState holds the same codes and must follow this list.
+    private Integer dev_status;
     /**
      * 电桩状态（字符串）
      */
@@ -92,22 +99,55 @@
 
     /**
      * Total time is an int here, unlike the String durations in the record beans, so no parsing is
-     * needed before doing arithmetic.
+     * needed before doing arithmetic. A missing total reads as 0.
      */
     public int getCharging_total_time() {
-        return charging_total_time;
-    }
-
+        return charging_total_time == null ? 0 : charging_total_time;
+    }
+
+    /**
+     * True when the snapshot carries a total time, even if that total is 0.
+     */
+    public boolean hasCharging_total_time() {
+        return charging_total_time != null;
+    }
+
+    /**
+     * A missing channel reads as 0.
+     */
     public int getChnnl_id() {
-        return chnnl_id;
-    }
-
-    /**
-     * An unset dev_status stays 0, which under the field's code list reads as a fault. A missing
-     * value therefore cannot be told apart from a real fault here.
+        return chnnl_id == null ? 0 : chnnl_id;
+    }
+
+    /**
+     * True when the snapshot names a channel, even if that channel is 0.
+     */
+    public boolean hasChnnl_id() {
+        return chnnl_id != null;
+    }
+
+    /**
+     * An unset dev_status is returned as 0, which under the field's code list reads as a fault. Use
+     * hasDev_status or resolveDeviceState to tell a missing value apart from a real fault.
      */
     public int getDev_status() {
-        return dev_status;
+        return dev_status == null ? 0 : dev_status;
+    }
+
+    /**
+     * True when the snapshot carries a device status, a fault (0) included.
+     */
+    public boolean hasDev_status() {
+        return dev_status != null;
+    }
+
+    /**
+     * Translates dev_status into a named state. Never returns null: a missing status gives
+     * UNREPORTED, and a code outside the list gives UNRECOGNISED, in which case getDev_status still
+     * returns the raw number.
+     */
+    public DeviceState resolveDeviceState() {
+        return DeviceState.fromCode(dev_status);
     }
 
     public String getDevice_name() {
@@ -186,6 +226,42 @@
         return p33724;
     }
 
+    /**
+     * Lists the values this snapshot does not carry, by field name and in the order the fields are
+     * declared. Only null counts as missing: a 0 or an empty string was sent, so it is not listed.
+     * The list is empty for a complete snapshot, and every call builds a new one.
+     */
+    public List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "charging_total_time", charging_total_time);
+        addIfMissing(missing, "p13373", p13373);
+        addIfMissing(missing, "p13371", p13371);
+        addIfMissing(missing, "p13372", p13372);
+        addIfMissing(missing, "p13370", p13370);
+        addIfMissing(missing, "p13369", p13369);
+        addIfMissing(missing, "p13374", p13374);
+        addIfMissing(missing, "chnnl_id", chnnl_id);
+        addIfMissing(missing, "device_name", device_name);
+        addIfMissing(missing, "device_type", device_type);
+        addIfMissing(missing, "dev_status", dev_status);
+        addIfMissing(missing, "p33713_status", p33713_status);
+        addIfMissing(missing, "p33714_status", p33714_status);
+        addIfMissing(missing, "p33715_status", p33715_status);
+        addIfMissing(missing, "p33716_status", p33716_status);
+        addIfMissing(missing, "p33701", p33701);
+        addIfMissing(missing, "p33708", p33708);
+        addIfMissing(missing, "p33709", p33709);
+        addIfMissing(missing, "p33723", p33723);
+        addIfMissing(missing, "p33724", p33724);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object reading) {
+        if (reading == null) {
+            missing.add(name);
+        }
+    }
+
     public void setCharging_total_time(int charging_total_time) {
         this.charging_total_time = charging_total_time;
     }
@@ -194,6 +270,10 @@
         this.chnnl_id = chnnl_id;
     }
 
+    /**
+     * Any code stored here counts as reported, so storing 0 means a real fault. Leave the status
+     * unset when there is none to report.
+     */
     public void setDev_status(int dev_status) {
         this.dev_status = dev_status;
     }
@@ -265,4 +345,57 @@
     public void setP33724(ChargingPowerBean p33724) {
         this.p33724 = p33724;
     }
+
+    /**
+     * The device states that dev_status can stand for, plus two for a status that is missing or
+     * that is not in the code list.
+     */
+    @Keep
+    public enum DeviceState {
+        /**
+         * 故障
+         */
+        FAULT(0),
+        /**
+         * 空闲
+         */
+        IDLE(1),
+        /**
+         * 充电
+         */
+        CHARGING(2),
+        /**
+         * 预约
+         */
+        RESERVED(3),
+        /**
+         * The snapshot carries no status at all, so nothing is known about the device.
+         */
+        UNREPORTED(null),
+        /**
+         * The snapshot carries a status, but its code is none of the four above.
+         */
+        UNRECOGNISED(null);
+
+        /**
+         * The dev_status code, or null for the two states that have none.
+         */
+        private final Integer code;
+
+        DeviceState(Integer code) {
+            this.code = code;
+        }
+
+        private static DeviceState fromCode(Integer reported) {
+            if (reported == null) {
+                return UNREPORTED;
+            }
+            for (DeviceState state : values()) {
+                if (reported.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 }
